When the app list comes from a system scan rather than the database, apps whose icon fails to load on the first pass stay without one, although the database path already retries them. Please give scanned apps the same second chance, so that a first launch does not leave blank entries. Icons that did load should still appear as early as today, and the database path should behave as before.

The two load paths treat missing icons differently. In the database path, apps whose `icon` is null go to `recoverMissingBanners`, and the entries it returns replace the originals by `packageName`. In the path that handles `systemApps`, the result of `loadIconsForApps` is sorted, stored in `memoryCache` and published, and nothing happens after that. An app that misses its icon on that single pass stays blank, and the cached list holds the same gap, so a later load that reuses the cache probably shows it too.

I want both paths to use the same recovery call and the same replacement rule. Copying the `associateBy` and `map` steps into the second path would work, but the two copies could drift apart. I therefore move that step into a small private generic helper, which takes the replacements and a key selector. It returns the receiver itself when there are no replacements, which matches the existing `isNotEmpty` guard. Otherwise it keeps every position and swaps only the entries whose key matches. The database path gets the same list from it as it does now.

The order of work matters in the scan path. Recovering before the first publication would hold back icons that are already loaded, so I keep the current cache write and publication where they are and start recovery afterwards. Recovery runs only if this generation is still current and at least one icon is missing. Because `recoverMissingBanners` may take a while, `loadGeneration` has to be checked again before the second write, otherwise an old scan could overwrite a newer load. I also pass the merged list through `sortApps` again, since the sort type may have changed in the meantime. `lastCacheTime` keeps the value from the first write, because the recovered list belongs to the same load.

Take a scan whose sorted result is app A with a null icon and app B with an icon. Today that list is published once and A stays blank. With the change, the same list is published first, then A alone is sent to recovery. If A comes back with an icon, a second publication shows both icons, and `memoryCache` holds that list as well. If recovery returns an empty list, the helper hands back the same list and A stays blank, as it does today. If both apps have icons from the start, `recoverMissingBanners` is not called at all.

A caller can notice two things after a scan with missing icons: a second update of the list, and a load that finishes later because it waits for recovery. Tests should pin down the early first publication, the replacement of A without losing B, and the absence of a second write when the generation changes during recovery. It still has to be checked that `recoverMissingBanners` works for apps that have only just been scanned, though it probably needs little more than the entries themselves.

@@ -8,6 +8,19 @@
 
 import com.talvinex.hegemonlauncher.util.AppDispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Returns this list with each entry swapped for the replacement that has the same key. Entries
+ * without a replacement keep their value, and every entry keeps its position.
+ */
+private inline fun <T : Any, K> List<T>.replacedByKey(
+    replacements: Collection<T>,
+    key: (T) -> K
+): List<T> {
+    if (replacements.isEmpty()) return this
+    val byKey = replacements.associateBy(key)
+    return map { byKey[key(it)] ?: it }
+}
 
 internal suspend fun AppsViewModel.loadApps(
     forceRefresh: Boolean,
@@ -56,12 +69,7 @@
             }
             if (missingIcons.isNotEmpty()) {
                 val reloaded = recoverMissingBanners(missingIcons, generation)
-                if (reloaded.isNotEmpty()) {
-                    val reloadedByKey = reloaded.associateBy { it.packageName }
-                    // Reloaded entries replace the originals by package name, and apps that were
-                    // not reloaded keep their entry and position.
-                    withIcons = withIcons.map { reloadedByKey[it.packageName] ?: it }
-                }
+                withIcons = withIcons.replacedByKey(reloaded) { it.packageName }
             }
 
             // If a newer load has bumped loadGeneration, this stale result is dropped.
@@ -80,11 +88,23 @@
 
         // 异步加载图标
         val withIcons = loadIconsForApps(systemApps, generation)
-        val sorted = sortApps(withIcons)
+        var sorted = sortApps(withIcons)
         if (loadGeneration.get() == generation) {
             memoryCache = sorted
             lastCacheTime = now
             _apps.value = sorted
+
+            // 已加载的图标先显示，再重试仍缺少图标的应用
+            val missingIcons = sorted.filter { it.icon == null }
+            if (missingIcons.isNotEmpty()) {
+                val reloaded = recoverMissingBanners(missingIcons, generation)
+                sorted = sortApps(sorted.replacedByKey(reloaded) { it.packageName })
+                // A newer load may have started during the recovery, so check again.
+                if (loadGeneration.get() == generation) {
+                    memoryCache = sorted
+                    _apps.value = sorted
+                }
+            }
         }
     } catch (e: kotlinx.coroutines.CancellationException) {
         // Cancellation is rethrown so that the coroutine ends rather than being reported as an
